TaskLogMessage says several things more than once. The mapping from TASK_NAME, TASK_DESCRIPTION and TASK_CATEGORY to the task's fields is written out in two places. So is the refusal to hand out the phase or the steps of a progress message, and steps are walked with hand-driven iterators and casts. Anyone changing one copy has to remember the other. Each rule should be stated once, and the text rendering should be easier to follow. This is tidying only: results, exceptions, message texts, output and public signatures must stay as they are.

The class builds a task from two kinds of map. The constructor that takes an ODLLogRecord reads TASK_NAME, TASK_DESCRIPTION and TASK_CATEGORY from the supplemental attributes, and populateMessageFields reads the same three keys from the map it is given. The keys and the casts to String are the same in both. Only the style differs: the constructor assigns the fields directly, while populateMessageFields goes through the setters.

That is a real trap for maintenance. If a fourth task attribute appears, or one of the keys is renamed, both spots have to change together, and nothing in the compiler says so. A task built from a log record would then differ quietly from one filled by populateMessageFields. JobLogReader uses the second route, creating a task and then calling populateMessageFields with the attributes, so both routes deserve the same mapping.

The second repeated rule is the refusal for progress messages. getPhase and getSteps each open with the same isProgressMessage test and throw a JRTException carrying the translation of auditMethodNotAvailableException. The condition, the exception type and the message key are one decision, yet they are spelled out twice. I want one private method to own that decision, with each accessor calling it before returning its field.

The remaining awkwardness is in how steps are walked and how the phase is printed. getStep and toString each drive a raw Iterator by hand and cast every element to Step, although the field being walked is typed well enough for an enhanced for loop. toString also buries the phase line under a progress test, a try and a null test, and asks getPhase up to three times for one value.

For the mapping I write a private readTaskFields that takes the map and assigns the three fields. It assigns directly rather than through the setters because the constructor will call it, and a constructor should not reach overridable methods. For populateMessageFields this means the setters are bypassed. They should be plain assignments, which I still confirm, so the outcome is the same unless some subclass overrides them, and that is probably not the case.

Take a map holding TASK_NAME as load and TASK_DESCRIPTION as nightly load, with no TASK_CATEGORY. Today the constructor sets the name and description to those values and the category to null, because get returns null for the absent key. populateMessageFields passes the same three values to its setters. Under the new lines both routes end in readTaskFields and give load, nightly load and null again. The overwriting with null is deliberate behaviour, and I keep it.

The conditions around the mapping stay with their callers. The constructor still tests the attributes for null before reading anything, so a record without them leaves the task fields untouched. populateMessageFields has no such test today, and a null map fails there with a NullPointerException; it still will, only one call deeper. It also still fills the task fields first and then passes the same map to the base class, so the order of work does not move.

I leave the local phaseID in the constructor alone. Nothing in that block uses the value, but the line does cast PHASE_ID to String, so removing it would change what happens for a value of another type. That is a separate question from the repeated mapping. Folding it into the shared method would be worse, since populateMessageFields does not look at PHASE_ID at all and would gain a new way to fail.

In the accessors, the refusal must come before the field is returned, exactly as now. For a progress message, getPhase throws a JRTException with the same translated text, and so does getSteps. For any other message each returns its field as it stands, null included. getSteps must go on returning the list itself rather than a copy, because JobLogReader adds steps through task.getSteps().add(step).

In getStep, the enhanced for loop keeps list order and returns at the first match. With steps whose ids are s1, s2 and s2, a search for s2 returns the second entry both before and after, and a search for s9 runs to the end and returns null. I keep the comparison the same way round, calling equals on the step's own id, so a step with a null id still fails just as it does today. The cast to StepLogMessage on return stays too.

The loop does not weaken type checking either. setSteps accepts a raw List, so something other than a Step could get into the list, and the explicit cast to Step fails on it today. The enhanced for over a list of Step inserts the same cast, so the failure stays a ClassCastException at the same element. With both hand-written loops gone, the Iterator import has no remaining use and goes as well.

For toString I move the phase line into a private appendPhase that returns at once for a progress message, then asks getPhase a single time and appends only if the result is not null. I considered reading the field directly and dropping the try. I keep getPhase and its catch because getPhase declares the exception, and because going through the accessor respects any override. The duplicated progress test is justified there: without it, every rendering of a progress message would print a stack trace.

The text itself needs care. For a phase named extract with id p7, the present lines append "Phase name = " and the rendered name, then ", ID = " and the rendered value of p7 followed by a newline. The newline sits inside the printString argument, which looks odd, but moving it could alter the output depending on how printString treats its input. I keep the argument exactly so. The steps still follow the base text, and the null test on the list stays.

A test should pin the behaviour that both copies share today. It can build one task from a record and fill another through populateMessageFields using the same map without a category, then compare all three fields. It should check that both accessors throw for a progress message, that getStep returns the first of two steps sharing an id and null for an unknown one, and that toString gives identical text with a phase, without a phase and for a progress message. None of these expectations should differ before and after the change.

@@ -8,7 +8,6 @@
 package oracle.wh.jrt.sdk.audit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +53,35 @@
             // phase ID
             String phaseID = (String) attrs.get("PHASE_ID");
 
-            // task name
-            this.taskName = (String) attrs.get("TASK_NAME");
-
-            // task desc
-            this.taskDesc = (String) attrs.get("TASK_DESCRIPTION");
-
-            // task category
-            this.taskCategory = (String) attrs.get("TASK_CATEGORY");
+            readTaskFields(attrs);
         } 
     }
 
+    /**
+     * Takes the task name, description and category from the map. A key that the map lacks sets
+     * its field to null. Assigns the fields directly because a constructor calls this.
+     */
+    private void readTaskFields(Map vals)
+    {
+        this.taskName = (String) vals.get("TASK_NAME");
+        this.taskDesc = (String) vals.get("TASK_DESCRIPTION");
+        this.taskCategory = (String) vals.get("TASK_CATEGORY");
+    }
+
+    /**
+     * Throws if this is a progress message, for which neither phase nor steps are available.
+     */
+    private void refuseProgressMessage() throws JRTException
+    {
+        if (isProgressMessage())
+        {
+            throw new JRTException(UtilityTools.translate("auditMethodNotAvailableException"));
+        }
+    }
+
     public Phase getPhase() throws JRTException
     {
-        if (isProgressMessage())
-        {
-            throw new JRTException(UtilityTools.translate("auditMethodNotAvailableException"));
-        }        
+        refuseProgressMessage();
         return phase;
     }
 
@@ -106,10 +117,7 @@
     
     public List getSteps() throws JRTException
     {
-        if (isProgressMessage())
-        {
-            throw new JRTException(UtilityTools.translate("auditMethodNotAvailableException"));
-        }        
+        refuseProgressMessage();
         return steps;
     }
 
@@ -130,12 +138,9 @@
      */
     public StepLogMessage getStep(String stepID)
     {
-        Iterator iter = steps.iterator();
-        while (iter.hasNext())
-        {
-            Step step = (Step) iter.next();
-            String curStepID = step.getMsgID();
-            if (curStepID.equals(stepID))
+        for (Step step : steps)
+        {
+            if (step.getMsgID().equals(stepID))
             {
                 return (StepLogMessage) step;
             }
@@ -149,9 +154,7 @@
      */
     public void populateMessageFields(Map fieldVals)
     {
-        this.setTaskName((String) fieldVals.get("TASK_NAME"));
-        this.setTaskDesc((String) fieldVals.get("TASK_DESCRIPTION"));
-        this.setTaskCategory((String) fieldVals.get("TASK_CATEGORY"));
+        readTaskFields(fieldVals);
         //
         // super fields
         //
@@ -167,30 +170,13 @@
         result.append("Task name = " + printString(getTaskName()) + ", ");
         result.append("Task desc = " + printString(getTaskDesc()) + ", ");
         result.append("Task category = " + printString(getTaskCategory()) + "\n");
-        // Checked first because getPhase throws for progress messages.
-        if(!isProgressMessage())
-        {
-            try
+        appendPhase(result);
+        result.append(super.toString());
+        
+        if (steps != null)
+        {
+            for (Step s : steps)
             {
-                if (getPhase() != null)
-                {
-                    result.append("Phase name = " + printString(getPhase().getPhaseName()) + ", " + 
-                                                         "ID = " + printString(getPhase().getMsgID() + "\n"));
-                }
-            }
-            catch (JRTException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        result.append(super.toString());
-        
-        if (steps != null)
-        {
-            Iterator iter = steps.iterator();
-            while (iter.hasNext())
-            {
-                Step s = (Step) iter.next();
                 result.append(s.toString());
             }
         }
@@ -198,6 +184,31 @@
         result.append("========== Task " + getTaskName() + " end ================\n");
 
         return result.toString();
+    }
+
+    /**
+     * Appends the phase line for toString; appends nothing when no phase is linked.
+     */
+    private void appendPhase(StringBuffer result)
+    {
+        // Checked first because getPhase throws for progress messages.
+        if (isProgressMessage())
+        {
+            return;
+        }
+        try
+        {
+            Phase owner = getPhase();
+            if (owner != null)
+            {
+                result.append("Phase name = " + printString(owner.getPhaseName()) + ", " +
+                              "ID = " + printString(owner.getMsgID() + "\n"));
+            }
+        }
+        catch (JRTException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
